The base activity registers on the default EventBus only between onStart and onStop, and subclasses cannot change that. An activity that stays in the back stack, such as a list behind a detail screen, misses every event posted while it is covered. An activity that should react only while it has focus has no way to stop listening at onPause. Subclasses need a way to pick the registration window from the lifecycle pairs: create–destroy, start–stop or resume–pause. Today's start–stop window must stay the default, and an unsupported choice should fail clearly rather than silently never register.

Today the EventBus handling in the base activity is hard-wired. onStart pushes START into the lifecycle subject and then, if useEventBus() returns true, calls EventBus.getDefault().register(this). onStop pushes STOP and unregisters under the same condition, before calling super. The only thing a subclass controls is whether it takes part at all. It has no say in when.

That window suits the common case, because only visible activities handle events. But the class comment itself says subscribers only get events while started. A covered activity therefore loses anything posted while another activity is on top. Non-sticky events are simply not delivered to it, so a list screen cannot learn that an item was changed on the detail screen above it. The opposite need exists too: a screen that should react only while it is interactive cannot narrow the window to resume–pause.

The file already thinks in lifecycle events through the RxLifecycle integration. bindToLifecycle ends a stream at the event opposite the one it was subscribed after: PAUSE for RESUME, STOP for START, DESTROY for CREATE. I want the EventBus window described the same way. I add an overridable getEventBusScope() that returns an ActivityEvent, defaulting to ActivityEvent.START. The opening event picks where registration happens, and its closing counterpart picks where unregistration happens. This reuses a type the file already imports and a pairing the file already documents.

I considered a boolean such as "stay registered until destroy". It covers only the back-stack case and leaves resume–pause out. A new nested enum would work but would duplicate the three values ActivityEvent already has. Caching the scope in a field during onCreate is also possible. However, useEventBus() is already asked again at each callback, so I follow that style and document that the scope, like useEventBus, must not change during the activity's lifetime.

The mechanics go into two private helpers. registerEventBusAt(event) registers when useEventBus() is true and the checked scope equals event. unregisterEventBusAt(event) unregisters when useEventBus() is true and closingEventOf(scope) equals event. Each lifecycle callback calls the matching helper with its own event. onCreate calls the register helper with CREATE, and so do onStart with START and onResume with RESUME. onPause, onStop and onDestroy call the unregister helper with PAUSE, STOP and DESTROY. Exactly one callback registers and exactly one unregisters, so EventBus never sees a double register, which it would reject with an exception.

Placement matters in each callback. In onCreate I register after init(savedInstanceState). On registration, EventBus delivers any sticky events straight away, and a subscriber method may touch bound views or the presenter. Those are ready only after ButterKnife.bind, attachV and init. For the closing side I follow the existing rule in onPause: pause, stop and destroy are emitted before super. I unregister right after each onNext and before super, and I extend that comment to say so. In onDestroy the unregister also comes before p.detachV(), so a subscriber cannot reach a detached presenter through getPresenter.

Validation sits in checkedEventBusScope(). Only CREATE, START and RESUME are opening events. If an override returns PAUSE, STOP or DESTROY, a plain equality check in the register helper would never match and the activity would silently never register, which is the hard-to-see failure I want to avoid. So the helper throws an IllegalStateException with the text "EventBus scope must be CREATE, START or RESUME, was " plus the value. For STOP that reads "... was STOP", and for null it reads "... was null". The && is short-circuit, so the scope is never looked at when useEventBus() is false. An activity that does not use EventBus cannot fail because of an odd scope. closingEventOf uses a switch with a default that throws the same kind of exception, which the compiler needs for a return anyway.

Take two concrete cases. First, a subclass with useEventBus() true and no scope override. Today it registers in onStart and unregisters in onStop. With the new code, getEventBusScope() returns START, so the register helper matches only in onStart and the unregister helper matches only in onStop, since closingEventOf(START) is STOP. The calls happen at the same points relative to onNext and super as before, so nothing changes for existing subclasses.

Second, the same subclass returning ActivityEvent.CREATE. It now registers at the end of onCreate. It stays registered through onStop when a detail activity covers it, and an event posted from that detail screen reaches it. It unregisters in onDestroy before detachV. If that activity calls finish() inside init, onStart never runs but onDestroy still does, so registration and unregistration stay balanced. With RESUME, the activity registers in every onResume and unregisters in every onPause. That is balanced too, because the framework always pairs those callbacks.

Callers elsewhere in the program need nothing new. A BaseActivity subclass overrides useEventBus, onStart, onStop and onDestroy and calls super in each. Registration now happens inside XActivity's callbacks at the same points as before, so those overrides keep their behaviour. A BaseActivity that wants the wider window only has to override getEventBusScope. The public surface gains one overridable method, and the existing methods keep their signatures. I also update the header comment and the class Javadoc, which now describe the start–stop window as the default rather than the only option.

A test with Robolectric's ActivityController or an equivalent should check a few things. First, that a default-scope activity with useEventBus true is registered after start and not after stop, using EventBus.getDefault().isRegistered(activity). Second, that a CREATE-scope activity is still registered after stop and no longer after destroy. Third, that a RESUME-scope activity goes registered, unregistered and registered again across resume, pause and resume. Fourth, that a scope of STOP with useEventBus true throws IllegalStateException in onCreate, while the same scope with useEventBus false does not. Fifth, that a sticky event posted before creation reaches a CREATE-scope subscriber that reads a view bound by ButterKnife without failing.

@@ -2,7 +2,8 @@
  * Base activity with a presenter. onCreate sets the layout, binds views, creates and attaches the
  * presenter and then calls init; onDestroy detaches and unbinds. Every lifecycle callback pushes
  * its event into a subject that backs the RxLifecycle provider methods. Subclasses that opt in
- * through useEventBus stay registered on the default EventBus from onStart to onStop.
+ * through useEventBus stay registered on the default EventBus from onStart to onStop by default;
+ * getEventBusScope widens that window to onCreate..onDestroy or narrows it to onResume..onPause.
  */
 package com.ixvoria.mvp.mvp;
 
@@ -26,8 +27,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
- * onCreate: layout, view binding, presenter, then init. Subscribers get events while started,
- * so only the activity in front handles them.
+ * onCreate: layout, view binding, presenter, init, then EventBus registration when the scope is
+ * CREATE. By default subscribers get events while started, so only visible activities handle
+ * them; an activity that must keep reacting from the back stack can ask for CREATE instead.
  */
 public abstract class XActivity<P extends IPresent> extends FragmentActivity implements LifecycleProvider<ActivityEvent> {
     /**
@@ -51,6 +53,9 @@
         p = createPresenter();
         p.attachV(this);
         init(savedInstanceState);
+        // Registered last so that sticky events delivered on registration find bound views and
+        // an attached presenter.
+        registerEventBusAt(ActivityEvent.CREATE);
     }
 
     public abstract int getLayoutId();
@@ -65,6 +70,16 @@
         return false;
     }
 
+    /**
+     * The event at which the activity registers on the default EventBus when useEventBus is true.
+     * It is unregistered at the matching closing event: CREATE pairs with DESTROY, START with STOP
+     * and RESUME with PAUSE. Any other value fails with an IllegalStateException. Like
+     * useEventBus, the result must not change during the activity's lifetime.
+     */
+    public ActivityEvent getEventBusScope() {
+        return ActivityEvent.START;
+    }
+
     public void init(Bundle savedInstanceState) {
     }
 
@@ -72,37 +87,36 @@
     protected void onStart() {
         super.onStart();
         lifecycleSubject.onNext(ActivityEvent.START);
-        if (useEventBus()) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBusAt(ActivityEvent.START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
+        registerEventBusAt(ActivityEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
         // Pause, stop and destroy are emitted before super, so bound streams end before the
-        // activity goes down.
+        // activity goes down. EventBus is unregistered at the same point, also before super.
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        unregisterEventBusAt(ActivityEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
         lifecycleSubject.onNext(ActivityEvent.STOP);
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBusAt(ActivityEvent.STOP);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        unregisterEventBusAt(ActivityEvent.DESTROY);
         p.detachV();
         unbinder.unbind();
         super.onDestroy();
@@ -124,4 +138,37 @@
         // after onStart at STOP, and after onCreate at DESTROY.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
+
+    private void registerEventBusAt(ActivityEvent event) {
+        if (useEventBus() && checkedEventBusScope() == event) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBusAt(ActivityEvent event) {
+        if (useEventBus() && closingEventOf(checkedEventBusScope()) == event) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private ActivityEvent checkedEventBusScope() {
+        ActivityEvent scope = getEventBusScope();
+        if (scope != ActivityEvent.CREATE && scope != ActivityEvent.START && scope != ActivityEvent.RESUME) {
+            throw new IllegalStateException("EventBus scope must be CREATE, START or RESUME, was " + scope);
+        }
+        return scope;
+    }
+
+    private static ActivityEvent closingEventOf(ActivityEvent scope) {
+        switch (scope) {
+            case CREATE:
+                return ActivityEvent.DESTROY;
+            case START:
+                return ActivityEvent.STOP;
+            case RESUME:
+                return ActivityEvent.PAUSE;
+            default:
+                throw new IllegalStateException("EventBus scope must be CREATE, START or RESUME, was " + scope);
+        }
+    }
 }
